Every device that receives the same background cache settings gets exactly the same sliding window length. Devices whose windows start close together therefore become eligible to start new ones together an hour later, which is the bunching these settings exist to prevent. We want an optional server setting that lengthens the window by a different amount on each device, up to a limit in whole minutes. A device should keep its place in that range across launches. The configured length stays the minimum, and with the option left at its default nothing changes.

The class comment says these settings spread deferrable background requests over time so that many devices do not ask the servers at once. The window length does not contribute to that. getSlidingWindowLength returns mSlidingWindowLength.getValue() and nothing more, and that value comes from a server setting with a default of 60 minutes. Two devices with the same settings always get the same answer, so nothing about the length separates one device from another.

This matters because of how the length is used. BackgroundCacheRequestAdmittancePolicy adds it to the time of the last background request performed and compares the sum with the current time; once that point is reached, it records a new start time and sets the count to 1. If something prompts a large group of devices to start their windows at about noon, they all become eligible for a fresh window at about one o'clock. Their actual requests probably drift apart somewhat, since a new window needs a request to start it, but the length itself does nothing to help.

I want a server-controlled spread, in whole minutes, and a place within that spread for each device. The effective length is the configured length plus the device's share. I only ever add to the length, never subtract, so the configured value keeps a clear meaning as the shortest window, and turning the spread on cannot make any device open windows more often than today. The price is that the average window grows by roughly half the spread, which whoever sets it should know.

The obvious alternative is to draw a fresh random extra on every call. That does not work here, because the policy asks for the length each time it tests whether the window has run out. A new draw on each test would let one window look finished on one request and unfinished on the next, and a device that asks often would tend to hit a low draw early. The extra has to be stable, so I save it with the internal window state, which already persists across launches.

What I save is a position from 0 to 999 and not a number of minutes. If I saved minutes, a later change of the server's spread would leave devices with values drawn for the old range, and some could exceed the new limit. A position scales to whatever spread is in force, and a device near the low end stays near the low end. The saved value defaults to -1, meaning that none has been picked yet; anything outside the valid range leads to a new pick.

The scaling needs some care at the top. Multiplying the spread by the position and dividing by 1000 would never reach the full spread, and a spread of 1 would always give 0, so the option would silently do nothing at its smallest useful value. Using one more than the spread fixes this: with a spread of 1, positions below 500 give 0 and the others give 1. I do the multiplication in long, so a very large setting cannot overflow, and the quotient never exceeds the spread, so narrowing it back to int is safe.

Take a configured length of 60 minutes, a spread of 30, and two devices at positions 100 and 900. Under the present code both get 60 minutes, so windows that start at 12:00 both run out at 13:00. With the spread, the first gets 3100 / 1000, which is 3 extra minutes, and the second gets 27900 / 1000, which is 27. Their windows run out at 13:03 and 13:27. Position 0 gives exactly 60 minutes and position 999 gives 90, so both ends of the range are reachable.

With the default spread of 0, the getter returns the configured value exactly as it does now, before it looks at the position, so nothing is picked or saved on devices that never receive the option. A negative spread takes the same path, since shortening the window is not something this option should do. Once the spread is positive, the first call to the getter writes the saved position. A getter that writes is slightly unusual, but it happens once, and it spares callers any setup step.

Two threads could ask for the first time together and draw different positions. I make the picking method synchronized so that both see one value. A locally created Random is enough, as this is load spreading and the draw happens once per device. The new constants stand below INSTANCE, which is built during class initialisation, but they are compile-time int constants, so the constructor already sees their proper values when it sets up the saved position's default.

The signature and name of getSlidingWindowLength stay as they are, so the policy picks up the longer window without being touched. Because the length is read afresh at each check, turning the spread on or off also affects the window already running, just as a change to the base length does today. The comment on the base length has to say that it is now a minimum. PrioritizingVideoCacheManager takes its delay from a separate maximum, and I leave that alone.

Tests should pin the default first: spread 0 returns the configured length and leaves the saved position at -1. With a length of 60, a spread of 30 and saved positions of 0, 100, 900 and 999, the results should be 60, 63, 87 and 90 minutes. A spread of 1 should yield both 60 and 61 across positions. Starting without a saved position, two calls in a row should agree, and the saved position should lie between 0 and 999. Lowering the spread afterwards should keep the extra within the new limit.

@@ -7,6 +7,7 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -14,19 +15,37 @@
 /**
  * Settings and saved state for spreading deferrable background cache requests over time, so
  * that many devices do not ask the servers at once. The settings come from the server; the
- * window state is kept internally across launches.
+ * window state is kept internally across launches, and so is the place of this device in the
+ * spread of window lengths.
  */
 public class JitterCacheConfig extends MediaConfigBase {
     public static final JitterCacheConfig INSTANCE = new JitterCacheConfig();
+
+    /**
+     * How many places there are in the spread of window lengths.
+     */
+    private static final int SPREAD_POSITION_COUNT = 1000;
+
+    /**
+     * Saved in place of a position until one has been picked.
+     */
+    private static final int SPREAD_POSITION_UNSET = -1;
 
     private final ConfigurationValue<Boolean> mShouldAddJitterToBackgroundCacheRequests =
             newBooleanConfigValue("cache_shouldAddJitterToBackgroundCacheRequests", true);
 
     /**
-     * How long one window of admitted background requests lasts.
+     * The shortest that one window of admitted background requests lasts.
      */
     private final TimeConfigurationValue mSlidingWindowLength = newTimeConfigurationValue(
             "cache_backgroundCacheRequestSlidingWindowLengthMinutes", TimeSpan.fromMinutes(60), TimeUnit.MINUTES);
+
+    /**
+     * The most that a device adds to the window length, so that windows which start together on
+     * many devices do not end together. Zero or less gives every device the same length.
+     */
+    private final ConfigurationValue<Integer> mSlidingWindowSpreadMinutes =
+            newIntConfigValue("cache_backgroundCacheRequestSlidingWindowSpreadMinutes", 0);
 
     /**
      * How many background requests one window admits.
@@ -49,6 +68,12 @@
     private final ConfigurationValue<Integer> mBackgroundCacheRequestCount =
             newIntConfigValue("cache_backgroundCacheRequestCount", 0, ConfigType.INTERNAL);
 
+    /**
+     * A position and not a number of minutes, so that it still fits when the spread changes.
+     */
+    private final ConfigurationValue<Integer> mSpreadPosition = newIntConfigValue(
+            "cache_backgroundCacheRequestSpreadPosition", SPREAD_POSITION_UNSET, ConfigType.INTERNAL);
+
     private JitterCacheConfig() {
     }
 
@@ -56,9 +81,21 @@
         return mShouldAddJitterToBackgroundCacheRequests.getValue();
     }
 
+    /**
+     * @return how long one window lasts on this device: the configured length, plus this
+     *         device's own share of the configured spread in whole minutes
+     */
     @Nonnull
     public TimeSpan getSlidingWindowLength() {
-        return mSlidingWindowLength.getValue();
+        final TimeSpan configuredLength = mSlidingWindowLength.getValue();
+        final int spreadMinutes = mSlidingWindowSpreadMinutes.getValue();
+        if (spreadMinutes <= 0) {
+            return configuredLength;
+        }
+        // One more than the spread, so that the last positions reach the full spread.
+        final long scaledPosition = (spreadMinutes + 1L) * getSpreadPosition();
+        final int extraMinutes = (int) (scaledPosition / SPREAD_POSITION_COUNT);
+        return TimeSpan.add(configuredLength, TimeSpan.fromMinutes(extraMinutes));
     }
 
     public int getSlidingWindowThreshold() {
@@ -104,4 +141,19 @@
     public void setBackgroundCacheRequestCount(final int count) {
         mBackgroundCacheRequestCount.updateValue(count);
     }
+
+    /**
+     * Picks a position on first use and saves it, so that the device keeps its place.
+     *
+     * @return the place of this device in the spread, from zero to one below the position count
+     */
+    private synchronized int getSpreadPosition() {
+        final int savedPosition = mSpreadPosition.getValue();
+        if (savedPosition >= 0 && savedPosition < SPREAD_POSITION_COUNT) {
+            return savedPosition;
+        }
+        final int newPosition = new Random().nextInt(SPREAD_POSITION_COUNT);
+        mSpreadPosition.updateValue(newPosition);
+        return newPosition;
+    }
 }
